Swiped rows can leave towards one side only. The list can be told to take swipes towards START or towards END, but a move the other way never turns into a swipe. It falls through to ordinary scrolling and clicking. Some screens want a row to be removable by swiping it either way, as users often expect. The list should offer that as a choice alongside the two existing sides. The row should keep moving towards whichever side the swipe began. The code that handles the removal should be able to ask which way the row went. Screens that use START or END today must behave exactly as before.

In ACTION_MOVE the direction check is `(dx < 0) == (swipeSide == SwipeSide.START)`. START accepts only a leftward dx and END accepts only a rightward one. The same `towardsSide` value does two jobs. It gates the start of a swipe, together with the touch slop and the mostly-sideways test. Once `swiping` is set, it also decides whether the row follows the finger or rests at 0. The enum has just START and END, so there is no way to say "either way". Supporting that needs a third value and a small change to how the move is judged.

I add BOTH to `SwipeSide`. The start gate becomes `swipeSide == SwipeSide.BOTH || (dx < 0) == (swipeSide == SwipeSide.START)`. For START and END the second half is the old expression unchanged. Only the new value takes the shortcut.

The second job cannot keep using `towardsSide` under BOTH. That value would be true on both sides, so a finger that starts left and then crosses back past its start would drag the row to the right. The current behaviour, resting at 0 when the finger comes back past the start, is worth keeping. So I record the direction at the moment the swipe begins, in a new field `swipeLeft = dx < 0`. While swiping, the row follows dx only when `(dx < 0) == swipeLeft`.

For START, a swipe can only begin with dx negative, so `swipeLeft` is true and the test reads `dx < 0`, as `towardsSide` did. For END it begins with dx positive, so `swipeLeft` is false and the test reads `dx >= 0`, again the same as before. The START configuration that BaseListFragment sets up therefore gets identical translations. dx of exactly 0 can never start a swipe, because `Math.abs(dx) > touchSlop` fails. Afterwards it gives a translation of 0 either way.

I considered an alternative: pick the direction from the sign of the translation already applied. That breaks down once the row has snapped to 0, because the sign is lost, and the swipe would then flip sides on the next move. A field set once, next to `swiping = true`, is simpler and says what it means.

The release logic already compares `Math.abs(swipeView.getTranslationX())` with `getWidth() / 3f`, so it works for both directions without change. The SwipeListener interface stays as it is, because callers implement it with anonymous classes and a new parameter would break them. Instead I add a public `getSwipedSide()`, which the listener can call from `onSwipe`. For START or END it simply returns the configured side. For BOTH it returns START when the latest swipe went left and END otherwise. `swipeLeft` is not reset on up or cancel, so the value still holds when `swipe(swipePosition)` calls the listener. I also update the move comments and the enum's javadoc so they describe BOTH.

Example, with a slop of 16. Under the present lines with START, a move to dx +40, dy 5 fails `towardsSide` and the gesture goes on to ListView. There is no way to configure it otherwise. With BOTH, the same move starts a swipe with `swipeLeft` false and the row sits at 40. If the finger then drifts to dx -20, `(dx < 0) == swipeLeft` is false and the row rests at 0. Releasing there does not remove it, since 0 is not above a third of the width. If it instead reaches +350 on a 900-wide list and lifts, 350 > 300 removes the row. `getSwipedSide()` then reports END during `onSwipe`.

A test should pin down several things. With BOTH, a swipe starts from both a leftward and a rightward move past the slop. A crossing back past the start leaves the translation at 0. Release beyond a third removes the row on either side. `getSwipedSide()` inside `onSwipe` matches the direction. START and END should still refuse the opposite direction and produce the same translations as today.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * The side the rows are swiped towards.
+     * The side the rows are swiped towards. BOTH lets a row go either way, keeping whichever side
+     * its swipe starts towards.
      */
     public enum SwipeSide {
-        START, END
+        START, END, BOTH
     }
 
     private SwipeListener swipeListener;
@@ -81,6 +82,10 @@
     private int swipePosition = INVALID_POSITION;
     private View swipeView;
     private boolean swiping;
+    /**
+     * Whether the latest swipe goes leftwards; fixed when it starts, as BOTH allows either way.
+     */
+    private boolean swipeLeft;
 
     public ItemViewHolder(Context context) {
         super(context);
@@ -97,6 +102,17 @@
 
     public void setSwipeSide(SwipeSide swipeSide) {
         this.swipeSide = swipeSide;
+    }
+
+    /**
+     * The side the latest swipe went towards, START or END. With BOTH, the SwipeListener can ask
+     * it in onSwipe to tell which way the row left.
+     */
+    public SwipeSide getSwipedSide() {
+        if (swipeSide != SwipeSide.BOTH) {
+            return swipeSide;
+        }
+        return swipeLeft ? SwipeSide.START : SwipeSide.END;
     }
 
     /**
@@ -193,13 +209,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
-                // START needs a leftward move: dx of -50 counts for START but not for END.
-                boolean towardsSide = (dx < 0) == (swipeSide == SwipeSide.START);
+                // START needs a leftward move: dx of -50 counts for START but not for END, while
+                // BOTH takes a move either way.
+                boolean towardsSide = swipeSide == SwipeSide.BOTH || (dx < 0) == (swipeSide == SwipeSide.START);
                 // For example, with a slop of 16, dx -30 and dy 10 start a swipe, while dx -30 and
                 // dy 40 stay a scroll.
                 if (!swiping && swipeView != null && towardsSide && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     swiping = true;
+                    // The swipe keeps the side it starts towards, e.g. dx -30 fixes it leftwards.
+                    swipeLeft = dx < 0;
                     // A cancel copy tells ListView to drop the row's pressed state and any scroll
                     // it began; the copy is recycled right after.
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -209,8 +228,8 @@
                 }
                 if (swiping) {
                     // If the finger comes back past its start, the row rests at 0 instead of
-                    // moving the other way.
-                    swipeView.setTranslationX(towardsSide ? dx : 0);
+                    // moving the other way, also with BOTH.
+                    swipeView.setTranslationX((dx < 0) == swipeLeft ? dx : 0);
                     // Consumed, so ListView does not scroll during the swipe.
                     return true;
                 }
